The like test is named for toggling, but it only ever taps a video that is not liked yet. Nothing checks that tapping a liked video takes the like away, so a page that can only add likes would pass. Please cover the way back: the button text returns to its not-liked wording, the call video manager forgets the like, and a page opened afterwards shows the video as not liked. The existing check should also confirm that liking one video leaves another video's like alone. The description at the top should say that both directions are covered.

The test likeStateShowsAndToggles likes "青山" through ICallVideoMgr, opens the Hot page, checks that row 0 reads video_like and row 1 reads video_liked, then taps row 0 and waits for it to read video_liked. Its last step asks the manager whether "晚霞" is liked. That is one direction only. Row 1 starts liked, which is the setup the other direction needs, yet nobody taps it.

The gap matters because a toggle is easy to get half right. Suppose the click handler always calls setVideoLikeState(true, title) rather than flipping the current state. For row 0 the text goes from video_like to video_liked and isVideoLike("晚霞") gives true, so the present lines pass. With the new case, row 1 starts at video_liked, the same handler leaves it there, the wait for video_like is never satisfied, and the fault comes out. With a correct handler the row goes to video_like and isVideoLike("青山") gives false.

I want the reverse direction in its own test rather than as a second tap in the existing one. Row lookup goes through getChildAt, which counts the views attached to the list. If the fragment announces a tap as an item change, the list may briefly hold both the old and the new view of that row while it animates, and index 1 could then point at the wrong one. That is only probable, since it depends on how the adapter refreshes, but tapping once per page avoids the question. It also gives each direction its own name when it fails.

The new test must establish its starting point before it taps. If "青山" were not liked on opening, the tap would like it, and the failure would look like a broken unlike instead of a broken setup. So it sets the like through the manager and checks that row 1 reads video_liked first. After the tap it checks the text and the manager separately, because a page could change its label without telling the manager, or the reverse.

Then it opens a second page and looks at row 1 again. The label on the first page could be right merely because that page updated its own view. A newly built page has to get the state from elsewhere, so this is the check that the unlike really took. I compare the title along with the label there: a result of "青山" with video_like says the right row was read, whereas the label alone would also be satisfied by any other video that was never liked.

In the existing test I add one more question to the manager after the tap on row 0: "青山" must still be liked. Today only "晚霞" is asked about, so a manager that remembered just the latest title would go unnoticed after the tap. I ask the manager instead of reading row 1 again, for the same reason about child indexes just after a refresh.

Both tests need to read a like label, tap it and wait, and reach the manager. The long ObjectFactory expression already stands twice and would stand three more times, so small private helpers earn their place. The tap helper takes the text it should end on and polls for it, just as the present await does, because the label may not change synchronously. The expected wording still comes from the string resources, so the tests do not depend on the language of the labels. The existing assertions keep their values when they go through the helpers: the first two rows are still compared with video_like and video_liked, and "晚霞" must still come back as true.

State left behind deserves a thought. I do not know for certain that likes are cleared between tests, though the existing expectation that row 0 starts unliked probably relies on it. The new test ends with "青山" unliked, and the existing one sets that title explicitly at its start, so neither order disturbs the other through that title. For the reopened page I assume the server answers with the same first rows again; the title comparison would show it at once if it did not. The file's opening comment speaks only of like toggling, so I have it say liking and unliking instead.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity under Robolectric while a StubServer answers its requests. It pulls the Hot
  * channel's VideoListFragment out of VideoFragment's child fragment manager and checks the list's
- * paging, its one-time guide and like toggling. setUp starts a fresh server before each test and
+ * paging, its one-time guide, and liking and unliking. setUp starts a fresh server before each test and
  * tearDown stops it, so no test sees another's server state. List contents arrive asynchronously,
  * so each check first uses await until the adapter count reaches the size it expects.
  */
@@ -56,6 +56,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** What the like button of row(i) reads. */
+    private fun VideoListFragment.likeText(i: Int) = row(i).text(R.id.tv_video_like)
+
+    /**
+     * Taps the like button of row(i) and waits until it reads [expected]. Tap once per page: while
+     * the list refreshes a row, the indexes of the rows after it may be off.
+     */
+    private fun VideoListFragment.tapLike(i: Int, expected: String) {
+        row(i).findViewById<View>(R.id.tv_video_like)!!.performClick()
+        await { this.takeIf { it.likeText(i) == expected } }
+    }
+
+    private fun callVideoMgr() = ObjectFactory.getInstance().createInstance(ICallVideoMgr::class.java)
+
     @Test
     fun channelPageListsItsTagAndLoadsMoreAtTheEnd() {
         val page = hotPage()
@@ -78,13 +92,30 @@
     fun likeStateShowsAndToggles() {
         // The second title is liked through the manager before the page opens, so row 1 starts
         // liked and row 0 does not.
-        ObjectFactory.getInstance().createInstance(ICallVideoMgr::class.java).setVideoLikeState(true, "青山")
+        callVideoMgr().setVideoLikeState(true, "青山")
         val page = hotPage()
         await { page.takeIf { it.count() > 0 } }
         val liked = page.getString(R.string.video_liked)
-        assertEquals(listOf(page.getString(R.string.video_like), liked), (0..1).map { page.row(it).text(R.id.tv_video_like) })
-        page.row(0).findViewById<View>(R.id.tv_video_like)!!.performClick()
-        await { page.takeIf { it.row(0).text(R.id.tv_video_like) == liked } }
-        assertEquals(true, ObjectFactory.getInstance().createInstance(ICallVideoMgr::class.java).isVideoLike("晚霞"))
+        assertEquals(listOf(page.getString(R.string.video_like), liked), (0..1).map { page.likeText(it) })
+        page.tapLike(0, liked)
+        assertEquals(true, callVideoMgr().isVideoLike("晚霞"))
+        // The tap is about its own title only; the second one keeps the like it was given above.
+        assertEquals(true, callVideoMgr().isVideoLike("青山"))
+    }
+
+    @Test
+    fun unlikingClearsTheLikeForLaterPages() {
+        callVideoMgr().setVideoLikeState(true, "青山")
+        val page = hotPage()
+        await { page.takeIf { it.count() > 0 } }
+        // Row 1 has to start liked, or the tap would add a like instead of taking one away.
+        assertEquals(page.getString(R.string.video_liked), page.likeText(1))
+        val notLiked = page.getString(R.string.video_like)
+        page.tapLike(1, notLiked)
+        assertEquals(false, callVideoMgr().isVideoLike("青山"))
+        // A new page has no view state of the first one, so it shows what was really kept.
+        val reopened = hotPage()
+        await { reopened.takeIf { it.count() > 0 } }
+        assertEquals(listOf("青山", notLiked), listOf(reopened.row(1).text(R.id.tv_video_name), reopened.likeText(1)))
     }
 }
